A tooltip that points at a view always decides for itself where its content goes. It goes below the target when the target's centre is in the upper half of the window, and above it otherwise. Some screens need the text on a particular side of the button, for example to keep it clear of other controls or to read naturally next to it. Today there is no way to ask for that.

I'd like an option to place the content above or below the target. The current automatic choice should stay the default, so existing tooltips look exactly as they do now.

When the tooltip has a target, `show` gives the content `CENTER_HORIZONTAL | TOP` gravity and then posts `pointAt`. `pointAt` measures the target against the root, cuts a circle of radius `max(width, height) / 2` around it, and then chooses a side. If the target's vertical centre (`top + target.getHeight() / 2`) is less than half the root's height, the content's Y goes just below the target, at `top + target.getHeight() + gap`. Otherwise it goes just above, at `top - content.getHeight() - gap`, where `gap` is a fifth of the radius. That heuristic is the only input to the decision, so a caller cannot override it.

What I want is a small placement setting with three values: AUTO, ABOVE and BELOW. It gets a chained setter, `setPlacement`, in the same style as `setCancelable` and `setOverlayAlpha`, and `pointAt` consults it. AUTO is the default and keeps the current comparison exactly. That matters because all the existing callers rely on today's behaviour: the activities that call `setLayout` or `anchorTo(...).build().show()`, and the fragments that use `setTarget` or `position()`.

I considered reusing the existing `position()` method, since its name suggests exactly this. It takes no arguments and returns `this`, and a fragment already calls it in a chain before `show()`. Changing its meaning or signature risks breaking that caller. Adding an overload with the same name next to a no-op would read confusingly. A separate, clearly named setter with an enum is simpler, and it leaves `position()` as it is.

A boolean such as "force above" was the other obvious shape. I prefer the enum because it needs three states, automatic plus the two forced sides. A single boolean would need a second flag, or a nullable `Boolean`, to express "let the tooltip decide".

Inside `pointAt`, the side choice becomes one `below` boolean set by a switch on the placement. ABOVE gives false, BELOW gives true, and the default branch holds the existing half-window comparison. The two `setY` lines stay as they are, now guarded by `below`, so the positions for each side are unchanged. The method's javadoc currently describes only the automatic rule. I update it to say the side follows the setting and that AUTO keeps the upper-half rule. I add a short javadoc on the setter too. Passing null to the setter falls back to AUTO, so the switch never sees a null.

A worked example makes the change concrete. Take a target 50 px wide and 50 px tall at `top` 100 in a root 1000 px tall, with content 200 px tall. The radius is 25 and the gap is round(5.0) = 5. The target's centre, 125, is below 500, so today and under AUTO the content's Y is 100 + 50 + 5 = 155. With BELOW it is the same 155. With ABOVE it becomes 100 − 200 − 5 = −105.

That negative value is the main edge case. A forced side can push the content partly off screen. I leave that as the caller's responsibility rather than silently flipping sides, because silent flipping would make the option unreliable, which is the very thing it exists to fix. Flipping is exactly what AUTO already does for anyone who wants it. A target near the bottom with BELOW set behaves the same way in reverse.

When there is no target at all, `pointAt` never runs. The content keeps its layout's own gravity, or `CENTER`, so the placement setting has no effect there. That seems right, since there is nothing to be above or below. The cut-out circle, the gap and the horizontal centring are untouched in every case.

Tests should pin down four things. First, AUTO reproduces the current Y for a target in the upper half and for one in the lower half. Second, ABOVE and BELOW each yield the same Y as the matching automatic side, whichever half the target sits in. Third, a null placement behaves like AUTO. Fourth, a centred tooltip with no target is unaffected by any placement value.

@@ -22,6 +22,16 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /** Where a pointing tooltip's content goes relative to its target. */
+    public enum Placement {
+        /** Below a target in the upper half of the window, above one in the lower half. */
+        AUTO,
+        /** Always above the target. */
+        ABOVE,
+        /** Always below the target. */
+        BELOW
     }
 
     private final Activity activity;
@@ -32,6 +42,7 @@
     private View anchor;
     @IdRes private int targetId = View.NO_ID;
     private float overlayAlpha = 200 / 255f;
+    private Placement placement = Placement.AUTO;
     private FrameLayout root;
 
     private Tooltip(Activity activity) {
@@ -88,6 +99,15 @@
     /** Darkness of the overlay, 0 (clear) to 1 (black). */
     public Tooltip setOverlayAlpha(float alpha) {
         overlayAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Side of the target the content goes on when the tooltip points at a view; null means
+     * {@link Placement#AUTO}. Has no effect on a centred tooltip.
+     */
+    public Tooltip setPlacement(Placement placement) {
+        this.placement = placement != null ? placement : Placement.AUTO;
         return this;
     }
 
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Cuts a circle around the target and puts the content below it when the target is in the
-     * upper half of the window, above it otherwise.
+     * Cuts a circle around the target and puts the content on the side chosen by the placement;
+     * with {@link Placement#AUTO}, below it when the target is in the upper half of the window,
+     * above it otherwise.
      */
     private void pointAt(View target, OverlayView overlay, View content) {
         int[] rootPos = new int[2];
@@ -158,7 +179,19 @@
         overlay.invalidate();
 
         int gap = Math.round(radius * 0.2f);
-        if (top + target.getHeight() / 2 < root.getHeight() / 2) {
+        boolean below;
+        switch (placement) {
+            case ABOVE:
+                below = false;
+                break;
+            case BELOW:
+                below = true;
+                break;
+            default:
+                below = top + target.getHeight() / 2 < root.getHeight() / 2;
+                break;
+        }
+        if (below) {
             content.setY(top + target.getHeight() + gap);
         } else {
             content.setY(top - content.getHeight() - gap);
